All 41 sayHello methods take a String[] args parameter and never read it. Each prints the bare word Hello no matter what is passed, and the "Hello" literal is copied into every body. The comment on sayHello41 admits that changing the text means editing all 41 methods.

I want callers to be able to greet someone by passing names in args. With no usable names, the output should stay exactly Hello, as it is today. The greeting text should also be defined once, so the 41 methods cannot drift apart when the wording changes.

Each of the 41 static methods, sayHello01 through sayHello41, is the same one-liner: System.out.println("Hello"). The Javadoc above sayHello01 says so directly: args is never read, and an empty array, null or any contents all print the same Hello line. The parameter is part of every signature and does nothing. The comment inside sayHello41 names the second weakness: the literal is repeated in every body, so any change to the greeting means touching 41 places by hand.

Both problems have the same cause. There is no single place that decides what a sayHello call prints. If I add that place and give it the args array, the parameter becomes useful and the duplication goes away in one step. The feature I want is small. Names passed in args are appended to the greeting, and a call without names behaves as it does now.

I considered changing only sayHello01, or adding one new method that takes names and leaving the 41 alone. Both leave the oddity in place. Forty methods would still accept an array and silently ignore it, and the literal would still be repeated. Since every signature already carries args, the natural reading is that all of them should honour it the same way. So every body changes to print the result of one private static helper, greeting(args). That helper is the only place where the "Hello" literal appears.

The helper is private. The sayHello methods are public and could be called from anywhere in the program. Their names, parameters and static modifier stay exactly as they are. The helper is an implementation detail and nothing outside the class needs to call it. Keeping it private also means I am not adding a new public name that someone later has to preserve.

Now the exact format. The helper starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array. Each entry that is null, or empty after trim, is skipped. Each remaining entry is trimmed and appended after a ", " separator. The first name therefore follows "Hello, " and later names follow ", ". I chose a comma so the line reads naturally for one name and for several. Trimming keeps stray padding from producing "Hello,  Bob".

Two examples under the present lines: sayHello05(new String[] {"Ann"}) prints Hello, and sayHello05(new String[] {"Ann", "", " Bob "}) also prints Hello. Under the new lines the first prints "Hello, Ann". The second prints "Hello, Ann, Bob": the empty string is dropped and " Bob " is trimmed. That behaviour change is the point of the task, so the task states it.

The unchanged cases matter just as much. sayHello05(null) prints Hello today and still prints Hello, because the helper returns before looking at the array. sayHello05(new String[0]) prints Hello today. The loop body never runs, so it still prints Hello. An array holding only nulls, empty strings or spaces, such as new String[] {null, "", "   "}, skips every entry and also prints plain Hello. So every call that has no real names gets the same output as before, character for character, still through System.out.println with its line terminator.

I know of no caller in the program that invokes these methods. Existing behaviour only matters for callers that might pass real strings in args. For those the output does change, and the note has to say so. Nothing else about the methods changes. They remain static, read no activity state, and write to standard output. The comment inside sayHello21 says these methods touch no fields and share nothing with onCreate. That stays true, because the helper is static and reads only its argument.

I also looked at where greeting sits relative to onCreate. onCreate calls super.onCreate with the Bundle and then setContentView with R.layout.app_main. It has nothing to do with the greeting and I leave it alone. The helper goes just after sayHello41 and before the onCreate Javadoc, next to the methods that use it. No new import is needed, since StringBuilder and String.trim come from java.lang.

Several comments become false and have to be fixed. The Javadoc on sayHello01 claims args is never read. It now describes the new contract: names joined by commas, with null, empty and blank entries skipped, and plain Hello when none are left or args is null or empty. The comment in sayHello41 about editing all 41 literals now says that every body goes through greeting, so the text and the joining rule live in one place. The file header says each method prints Hello to standard output. I extend that to mention the names from args, and reflow the following sentences so the header still reads cleanly.

I thought about using String.join for the names. It would need a filtering step first, and String.join is not available on older Android API levels. A plain loop over the array with a StringBuilder works everywhere the activity runs. It also lets the skipping and trimming sit in the same pass, which keeps the helper short and readable.

One more edge case is a name that contains commas or spaces in the middle, such as "Ann Lee". Trim only removes leading and trailing whitespace, so "Ann Lee" is printed intact as "Hello, Ann Lee". I am not trying to parse or split names. Each array element is one name, exactly as the caller gave it apart from the outer padding.

A test should capture System.out and pin down several cases. Null args and an empty array must both print exactly Hello. new String[] {"Ann"} must print "Hello, Ann". new String[] {"Ann", "", null, " Bob "} must print "Hello, Ann, Bob". An array of only blank or null entries must print Hello. It is also worth calling two different sayHello methods, say sayHello01 and sayHello41, with the same arguments and asserting identical output. That guards the one-place-for-the-text property the change exists for.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate sets its screen from the app_main layout when the framework
  * creates it. Alongside it sit 41 static sayHello methods, sayHello01 through sayHello41, each
- * printing Hello to standard output. The static methods read no activity state, so they can run
- * without an instance, before onCreate or after the activity is gone. onCreate depends only on the
- * Bundle the framework passes in and on the layout ID.
+ * printing Hello to standard output, followed by any names given in args. The static methods
+ * read no activity state, so they can run without an instance, before onCreate or after the
+ * activity is gone. onCreate depends only on the Bundle the framework passes in and on the
+ * layout ID.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,175 +20,198 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * args is never read: an empty array, null or any contents all print the same Hello line.
+	 * Prints Hello, followed by the names in args separated by commas. Null, empty and blank
+	 * entries are skipped; with none left, or with args null or empty, the line is plain Hello.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args)
 	{
 		// These static methods touch no fields and share nothing with onCreate, so their order and
 		// count of calls have no effect on the activity or on each other.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello38(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello39(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello40(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello41(String[] args)
 	{
-		// Last of the 41 sayHello methods; the Hello literal is repeated in every body, so
-		// changing it means editing all 41.
-		System.out.println("Hello");
+		// Last of the 41 sayHello methods; every body builds its line through greeting, so the
+		// Hello text and the way names are joined live in that one place.
+		System.out.println(greeting(args));
+	}
+	/**
+	 * Builds the line every sayHello method prints: Hello, then each non-blank entry of args,
+	 * trimmed and preceded by ", ". Null args, or args with no non-blank entry, give plain Hello.
+	 */
+	private static String greeting(String[] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(trimmed);
+		}
+		return line.toString();
 	}
 	/** Called when the activity is first created. */
 	@Override
